The damage resistance editor has no quick way back to neutral values. Returning a row to 0% means typing a zero into the field, or dragging the slider to its exact centre, once per row. Clearing a whole configuration means doing that for knockback and for every damage type, scrolling through the list as you go. I want a single click on a row's name to return that row to 0% (a plain 1.0 multiplier for knockback), and one button that resets every row, including rows scrolled out of view. The field and slider must show the new value immediately.

The screen edits one Resistances object. Knockback is held as a multiplier and shown as a percent offset. Every other entry is a float in DamageResistanceTable.values(resistance), indexed like DamageResistanceTable.TYPES. Each row has a text field and a slider sharing the id index + 1, with knockback as id 0. Today a value can only change through one of those two widgets. unFocused parses and clamps typed text, then stores it. mouseDragged rounds the slider position to a whole percent and stores that. Neither gives a shortcut back to the neutral value.

The neutral value is 0 in the display for every row. For knockback that is a multiplier of 1.0F, because the stored value is 1.0F + value / 100.0F. To get there today the user types "0" and leaves the field, or drags the slider until Math.round lands exactly on 0. On a 104-pixel slider spanning ±LIMIT that takes care. For a full reset this must be repeated for knockback plus every entry of TYPES, scrolling the window of `rows` entries as you go.

I will add two entry points. The first is a right click on a row's name, which resets that row. The label column is already treated as a hit area: the tooltip code checks mouseX against guiLeft + 27 and guiLeft + 128 and works out which row is under the pointer. A right click there currently falls through to super.func_73864_a and does nothing useful, so the gesture is free. It also sits away from the text field (which starts at guiLeft + 132) and the slider, so it cannot compete with their own click handling.

The second is a reset button beside Done at the bottom. I give it id 67 and the vanilla "controls.reset" key. GuiNpcButton probably translates its label the same way it does "gui.done", so no new language entry is needed. It is 84 wide like Done and sits 90 pixels to its left. The last row ends at guiTop + ySize - 34 and the buttons start at guiTop + ySize - 26, so it does not cover any row.

The storing logic is duplicated today: both unFocused and mouseDragged contain the same two lines that branch on id 0. The resets need the same mapping from a percent and an id to a stored value, and a third and fourth copy would drift. I pull those two lines into a private store(id, value) and call it from all four places. The clamping in unFocused and the rounding in mouseDragged stay where they are, so typed and dragged values are stored exactly as now.

For the row under a click I also factor the tooltip's row arithmetic into rowAt(y). It returns 0 for the 20-pixel knockback band from guiTop + 8 to guiTop + 28. For a visible entry it returns offset + (y - guiTop - 38) / 24 + 1, as long as that index is below both offset + rows and TYPES.length. Anything else gives -1. This matches the tooltip's present condition exactly, including entries using the full 24-pixel pitch while knockback gets only 20 pixels. So the tooltip can use the same helper, and the two can never disagree about which row the pointer is on. The tooltip then picks its key from id == 0 or TYPES[id - 1]. That is the same string the old index form produced.

Resetting one row calls store(id, 0.0F), sets the field text to Float.toString(0.0F), and puts the slider at 0.5F with the label percent(0.0F). That is what unFocused and mouseDragged would compute for 0, since (0 + LIMIT) / (2 * LIMIT) is 0.5. Both widget lookups are null-checked, as unFocused already does for the slider. The right-click handler returns instead of calling super, like the scrollbar branch, so no focus change happens. If that row's field was focused, its text is now "0.0", so a later unFocused stores 0 again rather than the old text.

The reset-all path must deal with the field list. func_73866_w_ starts with commit(), which runs every listed field through unFocused. If I reset the values and then rebuild while the old fields are still listed, their stale text would be written straight back. So I follow moveOffset's pattern in the other order. First GuiNpcTextField.unfocus() drops focus; this probably also fires unFocused on the active field, which is harmless because it happens before the reset. Then the list is cleared, knockback and every TYPES entry are stored as 0, and func_73866_w_ rebuilds every visible row from the stored values. I reset by iterating TYPES.length rather than the values array's length, since row ids are defined by TYPES. The array is probably the same length, because row already indexes it with TYPES indices. Rebuilding from inside a click is already done by scrollTo and moveOffset, so the button handler doing it adds no new risk.

I considered only resetting the visible rows in place for the button, with no rebuild. But hidden entries would then keep their values, which defeats the point of clearing a configuration. I also considered a confirmation step for the button. The screen has no cancel path anyway: save commits, and every drag already writes through to the Resistances object. A second-click confirmation would add state for little gain, so I leave it out.

Two examples. Suppose knockback is 1.5, so its field shows "50.0" and the slider label shows "50%". Today a right click on the "Knockback" label does nothing. After the change, rowAt gives 0 for a y between guiTop + 8 and guiTop + 28, knockback becomes 1.0F, the field reads "0.0" and the slider label reads "0%". Now suppose offset is 3 and the user right-clicks at guiTop + 38 + 2 * 24 + 5. The index is 3 + 53 / 24 = 5, so id 6 is reset and values[5] becomes 0, with no effect on any other entry. Pressing the reset button with the list scrolled to offset 3 zeroes entries 0 through 2 as well, which are not on screen. Scrolling back up then shows them as "0.0".

Tests should pin down several things. A right click in the label column between rows lands on the right id, and a click above guiTop + 8 or between guiTop + 28 and guiTop + 38 resets nothing. Typed text in other visible fields survives a single-row reset. After the reset button, every element of the values array is 0 and knockback is exactly 1.0F, including after an earlier scroll. A left click in the label column still behaves as before. The class header comment and the click handler's javadoc now describe the reset behaviour, and the tooltip comment describes the shared row lookup instead of the old index -1 convention.

@@ -5,7 +5,8 @@
  * fields write to the resistances when they lose focus or are committed, and sliders write on
  * every drag, press or release; each side then updates its partner. Scrolling by wheel or
  * scrollbar drag commits the visible fields and then rebuilds the whole screen through
- * func_73866_w_ for the new offset.
+ * func_73866_w_ for the new offset. A right click on a row's name puts that row back to 0%, and
+ * the reset button does the same for every row, including those scrolled out of view.
  */
 package bin.cnpcplus.stats;
 
@@ -78,6 +79,7 @@
 		row(-1, guiTop + 8);
 		for (int i = 0; i < rows && offset + i < DamageResistanceTable.TYPES.length; i++)
 			row(offset + i, guiTop + 38 + i * 24);
+		this.addButton(new GuiNpcButton(67, guiLeft + xSize - 184, guiTop + ySize - 26, 84, 20, "controls.reset"));
 		this.addButton(new GuiNpcButton(66, guiLeft + xSize - 94, guiTop + ySize - 26, 84, 20, "gui.done"));
 	}
 
@@ -117,6 +119,51 @@
 	private void commit() { for (GuiNpcTextField field : new ArrayList<GuiNpcTextField>(fields)) unFocused(field); }
 
 	/**
+	 * Stores a percent under a row id: id 0 is knockback, held as 1 + value / 100, and any other
+	 * id is entry id - 1 of DamageResistanceTable.values.
+	 */
+	private void store(int id, float value) {
+		if (id == 0) resistance.knockback = 1.0F + value / 100.0F;
+		else DamageResistanceTable.values(resistance)[id - 1] = value;
+	}
+
+	/**
+	 * Puts one row back to 0%, which is a knockback multiplier of 1.0, and shows it in the row's
+	 * field and slider.
+	 */
+	private void resetRow(int id) {
+		store(id, 0.0F);
+		GuiNpcTextField field = getTextField(id);
+		if (field != null) field.func_146180_a(Float.toString(0.0F));
+		GuiNpcSlider slider = getSlider(id);
+		if (slider != null) { slider.sliderValue = 0.5F; slider.setString(percent(0.0F)); }
+	}
+
+	/**
+	 * Puts knockback and every entry of TYPES back to 0%, including rows scrolled out of view, and
+	 * rebuilds the screen. The list is cleared first so the commit inside func_73866_w_ does not
+	 * write the old text back.
+	 */
+	private void resetAll() {
+		GuiNpcTextField.unfocus();
+		fields.clear();
+		store(0, 0.0F);
+		for (int i = 0; i < DamageResistanceTable.TYPES.length; i++) store(i + 1, 0.0F);
+		func_73866_w_();
+	}
+
+	/**
+	 * Returns the row id under a screen y, or -1 for none: 0 for the 20-pixel knockback row, and
+	 * index + 1 for a visible entry of TYPES, whose band is the full 24-pixel row pitch.
+	 */
+	private int rowAt(int y) {
+		if (y >= guiTop + 8 && y < guiTop + 28) return 0;
+		if (y < guiTop + 38) return -1;
+		int index = offset + (y - guiTop - 38) / 24;
+		return index < offset + rows && index < DamageResistanceTable.TYPES.length ? index + 1 : -1;
+	}
+
+	/**
 	 * Text that does not parse or is not finite is ignored, which leaves both the stored value and
 	 * the field unchanged. Otherwise the value is clamped to ±LIMIT and then stored; for knockback
 	 * -50 becomes 1 + (-50 / 100) = 0.5.
@@ -128,8 +175,7 @@
 		if (!Float.isFinite(value)) return;
 		value = Math.max(-DamageResistanceTable.LIMIT, Math.min(DamageResistanceTable.LIMIT, value));
 		int id = field.func_175206_d();
-		if (id == 0) resistance.knockback = 1.0F + value / 100.0F;
-		else DamageResistanceTable.values(resistance)[id - 1] = value;
+		store(id, value);
 		GuiNpcSlider slider = getSlider(id);
 		if (slider != null) { slider.sliderValue = (value + DamageResistanceTable.LIMIT) / (2 * DamageResistanceTable.LIMIT); slider.setString(percent(value)); }
 	}
@@ -138,8 +184,7 @@
 		// Turns the slider position back into a whole percent; 0.5 gives 0 and 1.0 gives LIMIT.
 		float value = Math.round(slider.sliderValue * 2.0F * DamageResistanceTable.LIMIT - DamageResistanceTable.LIMIT);
 		int id = slider.field_146127_k;
-		if (id == 0) resistance.knockback = 1.0F + value / 100.0F;
-		else DamageResistanceTable.values(resistance)[id - 1] = value;
+		store(id, value);
 		// Overwrites the field text so the field and the slider show the same value.
 		getTextField(id).func_146180_a(Float.toString(value));
 		slider.setString(percent(value));
@@ -154,14 +199,25 @@
 	 */
 	@Override public void mouseReleased(GuiNpcSlider slider) { mouseDragged(slider); }
 	@Override public void mousePressed(GuiNpcSlider slider) { mouseDragged(slider); }
-	@Override public void buttonEvent(GuiButton button) { if (button.field_146127_k == 66) close(); }
+	@Override public void buttonEvent(GuiButton button) {
+		if (button.field_146127_k == 66) close();
+		else if (button.field_146127_k == 67) resetAll();
+	}
 	@Override public void save() { commit(); }
 
 	/**
 	 * A left click in the 13-pixel strip at the right edge, level with the rows, starts a
-	 * scrollbar drag and is not passed on to the widgets.
+	 * scrollbar drag and is not passed on to the widgets. A right click on a row's name resets
+	 * that row and is not passed on either.
 	 */
 	@Override public void func_73864_a(int x, int y, int button) throws IOException {
+		if (button == 1 && x >= guiLeft + 27 && x < guiLeft + 128) {
+			int id = rowAt(y);
+			if (id >= 0) {
+				resetRow(id);
+				return;
+			}
+		}
 		if (button == 0 && x >= guiLeft + xSize - 17 && x < guiLeft + xSize - 4 && y >= guiTop + 38 && y < guiTop + 38 + rows * 24) {
 			dragging = true;
 			scrollTo(y);
@@ -235,12 +291,12 @@
 		int thumb = Math.max(12, track * rows / DamageResistanceTable.TYPES.length);
 		int sy = top + offset * (track - thumb) / (DamageResistanceTable.TYPES.length - rows);
 		Gui.func_73734_a(guiLeft + xSize - 15, sy, guiLeft + xSize - 8, sy + thumb, 0xFFFFFFFF);
-		// Shows the untrimmed translated name when the pointer is over the label column. Index -1
-		// covers only the 20-pixel knockback row.
+		// Shows the untrimmed translated name when the pointer is over the label column, using the
+		// same row lookup as the right-click reset.
 		if (mouseX >= guiLeft + 27 && mouseX < guiLeft + 128) {
-			int index = mouseY >= guiTop + 38 ? offset + (mouseY - guiTop - 38) / 24 : -1;
-			if ((index == -1 && mouseY >= guiTop + 8 && mouseY < guiTop + 28) || (index >= offset && index < offset + rows && index < DamageResistanceTable.TYPES.length)) {
-				this.func_146279_a(I18n.func_135052_a(index < 0 ? "cnpcplus.resistance.knockback" : "cnpcplus.resistance." + DamageResistanceTable.TYPES[index]), mouseX, mouseY);
+			int id = rowAt(mouseY);
+			if (id >= 0) {
+				this.func_146279_a(I18n.func_135052_a(id == 0 ? "cnpcplus.resistance.knockback" : "cnpcplus.resistance." + DamageResistanceTable.TYPES[id - 1]), mouseX, mouseY);
 			}
 		}
 	}
